AvatarArrayLinearLayout repeats the same facts in several methods. The 38dp avatar size is converted separately for measuring, layout and child creation. The limit of nine displayed avatars is spelled out as a literal in measuring and in both methods that accept URLs, and those two methods each carry their own code for creating views. Changing the size or the limit therefore means finding every copy, and a missed one leaves the row measured for a different set of avatars than it shows. Each fact should be stated once, with no change in behaviour for callers or on screen.

The avatar row depends on two facts, the size of one avatar and the number of avatars that get a view, and neither has a single home. The call ScreenUtils.dip2px(context, 38F) appears in the child's measure spec, twice in the child.layout call and twice in the layout params of a new ImageView. The limit is a literal 9 in the size expression of onMeasure, in the filter of addImage and in the filter of setNewImages. These copies have to agree, but nothing in the code ties them together.

The risk is easy to see with the limit. If someone raises it to twelve in addImage and setNewImages but misses onMeasure, the row creates twelve children and still computes a width for nine. The size has the same problem: a new value in the layout params alone changes nothing visible, because onMeasure imposes an exact spec on the first child and onLayout sets the bounds from its own literal. I want one constant for each fact, and one private property for each value derived from it.

For the size, I make avatarSize a computed property rather than a stored field. It calls dip2px with the view's context on every read, exactly as the present expressions do, so the moment of conversion stays the same and no pixel value is cached. For the count, shownCount is the smaller of mAvatar.size and MAX_SHOWN. That is what the if expression in onMeasure already computes: three stored URLs give 3 and twelve give 9, before and after.

The two URL methods differ only in what happens first. addImage remembers the old size in start, stores the new URLs and creates views for the new positions below nine. setNewImages empties the list, fills it, removes all children and creates views for all positions below nine. Once the list and the children are both empty, replacing is the same as appending from position zero, so setNewImages can clear both and call addImage. I prefer this to a third helper that takes a start index, because addImage already does precisely that work.

In addImage, a loop from start until shownCount replaces the filterIndexed and forEach chain. With seven stored URLs and five new ones, start is 7 and the list grows to twelve. The present filter keeps indices 7 and 8, and the new loop runs from 7 until 9, so it creates the same two views in the same order. With ten stored URLs and two more, start is 10 and the filter matches nothing. The loop range from 10 until 9 is also empty, so no extra guard is needed. The loop also avoids building a temporary list and walking entries that already have views.

Calling addImage from setNewImages changes one internal order: the children are now removed before the new URLs are stored, instead of after. Both steps still finish before the first new view is added, so the final list and children are the same. For twelve URLs passed to setNewImages, start is 0 and the loop creates views for positions 0 to 8, which matches the present filter. An empty list leaves no URLs and no children, as it does now.

I deliberately leave one oddity alone. The width subtracts 6dp for each neighbouring pair, while onLayout starts each avatar 30dp after the previous one, which is an overlap of 8dp. Ignoring padding and pixel rounding, three avatars measure 102dp but end at 98dp. Aligning the two would change the width of the row on screen, which does not belong in a cleanup, so both literals keep their values.

A test should pin the child count and order for the cases that reach the limit: seven URLs plus five, ten plus two, and setNewImages with twelve after an earlier list. It should also check that the measured width for twelve URLs equals the width for nine, and that every child is laid out with the same side length that its layout params request.

@@ -28,6 +28,22 @@
 
     private val mAvatar = ArrayList<String>()
 
+    // Side of one avatar in pixels, shared by measuring, layout and child creation.
+    private val avatarSize: Int
+        get() = ScreenUtils.dip2px(context, AVATAR_SIZE_DP)
+
+    // Number of stored URLs that have a view.
+    private val shownCount: Int
+        get() = minOf(mAvatar.size, MAX_SHOWN)
+
+    private companion object {
+        // Side of one round avatar.
+        const val AVATAR_SIZE_DP = 38F
+
+        // URLs beyond this count are stored but get no view.
+        const val MAX_SHOWN = 9
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,9 +58,9 @@
         if (mAvatar.size > 0) {
             // Only the first nine URLs have views, so the width counts at most nine. For example,
             // three avatars give 3×38dp − 2×6dp = 102dp, plus horizontal padding.
-            val size = if (mAvatar.size > 9) 9 else mAvatar.size
+            val size = shownCount
             val child = getChildAt(0)
-            val childSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.dip2px(context, 38F), View.MeasureSpec.EXACTLY)
+            val childSpec = View.MeasureSpec.makeMeasureSpec(avatarSize, View.MeasureSpec.EXACTLY)
             child.measure(childSpec, childSpec)
             mWidth = paddingLeft + paddingRight + child.measuredWidth * size - ScreenUtils.dip2px(context, 6F) * (size - 1)
             mHeight = paddingTop + paddingBottom + child.measuredHeight
@@ -60,30 +76,32 @@
             // and later avatars draw on top.
             val m1 = paddingLeft + ScreenUtils.dip2px(context, 30F) * index
             val m2 = paddingTop
-            child.layout(m1, m2, m1 + ScreenUtils.dip2px(context, 38F), m2 + ScreenUtils.dip2px(context, 38F))
+            child.layout(m1, m2, m1 + avatarSize, m2 + avatarSize)
         }
     }
 
     fun addImage(images: List<String>) {
         val start = mAvatar.size
         mAvatar.addAll(images)
-        // Views are made only for new entries at positions below nine. For example, seven existing
-        // URLs plus five new ones add two views. Once nine are shown, further URLs are stored but
-        // not displayed.
-        mAvatar.filterIndexed { index, _ -> index in start until 9 }.forEach { addView(it) }
+        // Views are made only for new entries at positions below MAX_SHOWN. For example, seven
+        // existing URLs plus five new ones add two views. Once the row is full, the range is empty
+        // and further URLs are stored but not displayed.
+        for (index in start until shownCount) {
+            addView(mAvatar[index])
+        }
     }
 
     fun setNewImages(images: List<String>) {
+        // Unlike addImage alone, this replaces both the URL list and all child views. With both
+        // empty, addImage starts again from the first position.
         mAvatar.clear()
-        mAvatar.addAll(images)
-        // Unlike addImage, this replaces both the URL list and all child views.
         removeAllViews()
-        mAvatar.filterIndexed { index, _ -> index < 9 }.forEach { addView(it) }
+        addImage(images)
     }
 
     private fun addView(value: String) {
         val img = ImageView(context)
-        img.layoutParams = ViewGroup.LayoutParams(ScreenUtils.dip2px(context, 38F), ScreenUtils.dip2px(context, 38F))
+        img.layoutParams = ViewGroup.LayoutParams(avatarSize, avatarSize)
         Glide.with(context).load(value).apply(RequestOptions().error(R.mipmap.ic_placeholder_error).circleCrop()).into(img)
         addView(img as View)
     }
